The obtained-medal popup stays up until the user deals with it: the back key is disabled, and only the action and close buttons are wired to do anything. Where the medal is a passing notice, that forces an extra tap. Let the calling code optionally ask for the popup to close by itself after a chosen number of seconds, with the same effect as tapping close. Only time on a visible screen should count, so the medal is not lost while the app is in the background. Tapping either button should cancel the wait. Without the option, nothing changes.

The popup calls setBackPressEnable(false) and then wires exactly two click streams, one on checkText and one on closeButton. Nothing in those lines measures time, so once the popup is up it waits for the user. That is a sensible default for a reward, but a caller that wants a short notice has no way to say so. I want an opt-in duration that leaves the default exactly as it is.

The first question is what closing by itself should mean. Calling dismiss() directly looks simplest, but the close button does not do that in these lines: its clicks go through throttleClick(1000) into CloseClickAction, which receives the popup. That class probably dismisses the popup and may also inform the caller, which I would have to check. A bare dismiss() could skip whatever else it does. If the countdown triggers the button's own click listener instead, a timed close and a tapped close share one path.

For that trigger I prefer callOnClick() to performClick(). Both reach the listener that clicks() installs, but performClick() also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen. callOnClick() only invokes the listener.

Next is where the option lives. A constructor parameter is tempting, but its position matters: placed last, it could break callers that pass a trailing lambda, and placed earlier, it could break callers that pass everything by position. A public property, autoCloseSeconds, with a default of 0 avoids both problems and leaves the constructor alone. Its setter coerces negative values to 0, so -4 simply means that there is no automatic close. The value is read when showPopupWindow() runs, so changing it during a showing affects only the next one.

The timer itself could be an Rx interval, since the file already uses Rx, but that needs a main-thread scheduler and another Disposable to look after. A Runnable posted on closeButton is lighter, already runs on the main thread, and can be cancelled with removeCallbacks. It also needs no new import. The Runnable is declared before the init block, next to binding, so it exists before any click can refer to it.

A single delayed post for the full duration would be shorter than a tick per second, but it would keep running while the app is in the background. The mark request goes out as soon as the popup is shown, so a medal that closes unseen is probably not offered again. For that reason each tick takes a second off remainingSeconds only if the button's windowVisibility is VISIBLE. While the window is hidden, the tick reschedules itself and subtracts nothing. The cost is one trivial callback per second during a showing, and only when the option is on.

Take autoCloseSeconds = 5 with the popup visible throughout. The present code has no such setting, and the popup is still there after five seconds, or after fifty. With the new code the ticks bring remainingSeconds to 4, 3, 2, 1 and then 0, and the fifth tick calls callOnClick(), so the close action starts about five seconds after showing. With the default of 0, startAutoClose() returns before it posts anything, and the popup waits as it does today.

Now take a value of 3, where the user leaves the app just after the first tick and comes back ten seconds later. remainingSeconds is 2 when the window becomes hidden, and it is still 2 on return. Two further visible ticks bring it to 0, and only then does the popup close. A plain three-second delay would have expired while the user was away. The precision is one tick, so a partly visible second may count as a whole one or not at all, which is fine for a notice.

Taps have to stop the countdown. If the user presses the action button and CheckClickAction leaves the popup open, a close arriving a moment later would interrupt what they have just started. If they press close during the last second, a tick could land while the popup is still on its way out. I therefore put a doOnNext on each click stream that calls stopAutoClose() ahead of the throttle, so that even a tap the throttle drops still counts as the user acting. The throttling and the subscribers stay as they are. The automatic click passes through the same doOnNext, where it is harmless, because the final tick does not repost itself.

The popup can also disappear without either button, for instance when its owner dismisses it. Overriding onDismiss() to stop the countdown and then call super covers those cases, so no late tick can run the close action on a popup that is already gone. Showing the same instance again is safe too: startAutoClose() removes any pending tick before it resets remainingSeconds, so two showings in a row never leave two countdowns running.

The countdown starts in the showPopupWindow() overload without arguments, right after the mark request is subscribed. Other ways of showing the popup that bypass this overload would start no countdown, but they would not send the mark request from here either, so the two stay consistent. The class comment and the comment on showPopupWindow() both describe what happens on showing, so both need a sentence on the countdown.

A test should pin down the default first: with autoCloseSeconds untouched, advancing the main looper well past a minute must not trigger the close action. With a value of 5 in a visible window, the action should run once after five ticks and not after four. Further cases are a hidden window that freezes the count, a tap on checkText or closeButton that prevents the timed close, a dismissal that leaves no pending callback, a second showing that starts again from the full value, and a negative value that behaves like 0.

@@ -3,7 +3,9 @@
  * animation view, the name, a yellow gradient action button and a padded close button. It also
  * disables back-press dismissal and wires throttled clicks on both buttons. onViewCreated binds
  * the views, plays the medal's SVGA and sets its name. The mark request for the medal's id is sent
- * only when showPopupWindow is called, not at construction.
+ * only when showPopupWindow is called, not at construction. A caller may set autoCloseSeconds
+ * before showing; the close button's action then runs by itself once the popup has been visible
+ * for that many seconds, unless the user taps a button first.
  */
 package com.pelbemex.module.mine.medal.preview
 
@@ -40,6 +42,37 @@
      * setContentView.
      */
     private var binding: PopupMedalObtainedCheckBinding? = null
+
+    /**
+     * Seconds the popup stays visible before it closes by itself, or 0 to wait for the user.
+     * Negative values count as 0. Read when showPopupWindow is called, so a change made during a
+     * showing applies to the next one.
+     */
+    var autoCloseSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Seconds left in the current countdown.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Runs once per second during a countdown. Seconds in which the window is hidden, for example
+     * with the app in the background, are not taken off. The last tick acts as a close tap.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            val button = binding?.closeButton ?: return
+            if (button.windowVisibility == View.VISIBLE) remainingSeconds--
+            if (remainingSeconds > 0) {
+                button.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                button.callOnClick()
+            }
+        }
+    }
 
     init {
         setContentView(FamilyCenterLayouts.popup_medal_obtained_check)
@@ -95,9 +128,11 @@
             setBackPressEnable(false)
             // Action and close taps are each throttled with a 1000 argument and passed to their
             // own action classes, which receive this popup.
-            ClickDebounceUtils.throttleClicks(1000, checkText.clicks())
+            // Either tap first stops a running countdown, even if the throttle then drops it.
+            ClickDebounceUtils.throttleClicks(1000, checkText.clicks().doOnNext { stopAutoClose() })
                 .subscribe(CheckClickAction(this@MedalObtainedCheckPopup), CheckErrorLogger())
             closeButton.clicks()
+                .doOnNext { stopAutoClose() }
                 .compose(ClickDebounceUtils.throttleClick(1000))
                 .subscribe(CloseClickAction(this@MedalObtainedCheckPopup), CloseErrorLogger())
         }
@@ -114,6 +149,28 @@
 
     }
 
+    /**
+     * Ends the countdown however the popup was dismissed.
+     */
+    override fun onDismiss() {
+        stopAutoClose()
+        super.onDismiss()
+    }
+
+    /**
+     * Starts the countdown afresh, or leaves none running when autoCloseSeconds is 0.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds == 0) return
+        remainingSeconds = autoCloseSeconds
+        binding?.closeButton?.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    private fun stopAutoClose() {
+        binding?.closeButton?.removeCallbacks(autoCloseTick)
+    }
+
 
     /**
      * Holds the mark request started in showPopupWindow.
@@ -122,13 +179,19 @@
 
     /**
      * Each call sends appMedalMark with ids set to a one-element list holding medal.id, with a
-     * retry argument of 7, and replaces the stored reference.
+     * retry argument of 7, and replaces the stored reference. It then restarts the countdown for
+     * the automatic close, if autoCloseSeconds asks for one.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
         checkDisposable = ApiService.me.appMedalMark(mapOf("ids" to arrayListOf(medal.id)))
             .io2main()
             .subscribeWithRetry(7)
+        startAutoClose()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_TICK_MILLIS = 1000L
     }
 
 
